The converter tests check that each key survives one salt change, but they leave gaps. Nothing shows that a converted file is really re-encrypted rather than copied, since no test tries the old salt on the output. Nothing covers converting a second time from the converted folder. Nothing checks that a failing file leaves the output folder empty. The refusal of a shared folder is tested only through an indirect path, never the plain same folder. These cases should be covered, with every key field compared against the original each time, so regressions in re-encryption or error handling show up.

The existing suite has three tests. The first writes three keys under "oldsalt1", converts them to "newsalt22" and counts three "Converted " messages. It then walks the out folder and, for each file, reads the same-named input under the old salt and the output under the new salt, comparing name, algorithm, key data, IV, effective date and expiration date. The second test covers a wrong input salt, stop-on-error and an unreadable junk file. The third covers a weak output salt and an output folder that names the input folder by another path.

The field comparison is sound, but it only proves that the output can be read under the new salt and matches the input. It does not prove that the output can no longer be read under the old salt. The comment in read says a wrong salt fails in decryptKeyInfo because GCM authentication does not pass under a key from another salt. So the missing check is cheap: every converted file must throw when read with "oldsalt1". Without it, a converter that wrote the payload under both salts, or left it under the old one while still satisfying the new-salt read, would go unnoticed.

The walk over the out folder also looks only at what is in out. It pairs each output with an input by name. It does not check that the set of names matches in both directions: an extra input that produced no output would only be caught by the separate count of three. I want the comparison to check that both folders hold the same sorted list of names, and then compare every field per name. I am moving that loop into a static helper, assertSameKeys, that takes a before folder and salt and an after folder and salt. The first test keeps its own assertEquals of three files and its message count. The helper only adds the name-list equality on top of the same six field comparisons, so no check is loosened.

The helper matters because of the second new case: converting again from the converted folder. In practice salts get changed more than once, and the second run reads files that the converter itself wrote, not files written directly by storeCipher. If the writer drops a field, writes the null IV differently, or stores a null expiration in a form that reads back wrong, the first test might still pass while the second run fails. The storeKeys comment already says the null IV round-trips as length -1 and the null expiration as Long.MIN_VALUE. A second pass checks that the converter's own output keeps that encoding.

To point one converter at out and another folder, the converter helper needs folder names. I am adding a four-argument overload that takes the in and out folder names. The existing two-argument form delegates with "in" and "out". Every existing call, including the lambda that expects an IllegalStateException for "newsalt", keeps its meaning. Since createDirectories does nothing when a folder exists, the second converter can reuse "out" as its input without disturbing the files there.

For the second run I use "newsalt22" as input and a third salt, "thirdsalt333", as output, writing into an "again" folder. I avoid converting back to "oldsalt1". Whether the converter accepts an output salt equal to one already used, or whether "oldsalt1" meets the same strength rule that "newsalt22" meets, is something I would still have to check. A fresh, longer salt of the same shape as "newsalt22" is the safer choice. The check then compares the original in folder under "oldsalt1" with the again folder under "thirdsalt333". That proves the keys are unchanged after two conversions. It also checks that each file in again fails under "newsalt22", the salt it was read from.

The first test already reads the in folder after convert, so converting leaves inputs in place. That is why comparing against the original in folder after two runs is valid, and why the second converter can read out after the first has finished.

Example: alpha-2000-0.cip is written with key data {4, 5}, IV {6}, effective date 2000 and a null expiration under "oldsalt1". After the first run, out/alpha-2000-0.cip read under "newsalt22" has the same fields, and read under "oldsalt1" it throws. After the second run, again/alpha-2000-0.cip read under "thirdsalt333" still has key {4, 5}, IV {6}, effective date 2000 and a null expiration, and read under "newsalt22" it throws. For beta-1000-0.cip the IV is null and stays null through both runs.

The second test has a gap of its own. After the wrong-salt run, it checks the message list and that stop-on-error throws, but not that the out folder is left alone. A file that fails to decrypt should produce nothing in out, because a half-written or empty file named like a real key is worse than none. So after the non-stopping run and after the stopping run I assert that out lists zero entries. Later in that test, once the salt is corrected and junk.cip is added, out should hold exactly alpha-1000-0.cip. The junk file must not leave an output file either. I compare the listing as an array with that single name.

Example for that test: with input salt "wrongsalt" the message list is exactly "Error with alpha-1000-0.cip: Input salt is incorrect." and out has no entries. After setInputSalt("oldsalt1"), the results contain "Converted alpha-1000-0.cip" plus an error for junk.cip, and out lists only alpha-1000-0.cip.

The third test shows that out/../in is refused with an IllegalStateException from convert. It never tries the plain case of setting the output directory to the input directory itself. That path compares equal even without normalising, so it should also be refused. I add it right after the indirect case, using converter.getInputDirectory() as the output. The following lines still check that the input holds three files and that beta reads back under the old salt, so their comment stays true.

For the wrong-salt reads I assert Exception.class, not a narrower type. The read helper's comment says the failure happens in decryptKeyInfo, but not which exception it raises. A broad type states exactly what the tests need: the old salt must not open the file. The loop variables captured in the lambdas are effectively final in an enhanced for loop, and assertThrows accepts an executable that throws checked exceptions, so read can be called directly.

The only new import is java.util.Arrays, used to sort both name lists before comparing them, since File.list gives no ordering guarantee. storeKeys and read keep their signatures and static modifiers, because the silent-main test calls them with a folder and salt and reads key data back. The header comment is widened to mention the second conversion, the old-salt check and the empty out folder after failures, so it still describes the suite.

@@ -2,8 +2,9 @@
  * Tests CipherConverter on CIP files written through the latest cipher version into temporary in
  * and out folders. storeKeys and read are static so CipherConverterSilentMainTest can write keys
  * under one salt and read them back under another. The tests check that every field of each key
- * survives a salt change, that per-file errors come back as messages unless stop-on-error is set,
- * and that bad settings fail before any file is written.
+ * survives a salt change and a second change from the converted folder, that the old salt no
+ * longer opens a converted file, that per-file errors come back as messages unless stop-on-error is
+ * set and leave nothing in the out folder, and that bad settings fail before any file is written.
  */
 package dtv.crypto.convert;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -63,13 +65,19 @@
 
 
 	private CipherConverter converter(String argOldSalt, String argNewSalt) throws Exception {
+		return converter(argOldSalt, argNewSalt, "in", "out");
+	}
+
+
+	private CipherConverter converter(String argOldSalt, String argNewSalt, String argIn, String argOut)
+			throws Exception {
 		// createDirectories does nothing when the folder exists, so repeated calls in one test
-		// share the same in and out folders.
+		// share the same folders, and one converter's out folder can be another's in folder.
 		return new CipherConverter()
 			.setInputSalt(argOldSalt)
 			.setOutputSalt(argNewSalt)
-			.setInputDirectory(Files.createDirectories(_tmp.resolve("in")).toFile())
-			.setOutputDirectory(Files.createDirectories(_tmp.resolve("out")).toFile());
+			.setInputDirectory(Files.createDirectories(_tmp.resolve(argIn)).toFile())
+			.setOutputDirectory(Files.createDirectories(_tmp.resolve(argOut)).toFile());
 	}
 
 
@@ -82,18 +90,60 @@
 		// Converted.
 		assertEquals(3, converter.convert().stream().filter(m -> m.toString().startsWith("Converted ")).count());
 
-		File[] out = _tmp.resolve("out").toFile().listFiles();
-		assertEquals(3, out.length);
-		for (File file : out) {
-			// Output files keep the input file names, so each is paired with its input by name.
-			CipherData before = read(new File(converter.getInputDirectory(), file.getName()), "oldsalt1");
-			CipherData after = read(file, "newsalt22");
+		File outDir = _tmp.resolve("out").toFile();
+		assertEquals(3, outDir.listFiles().length);
+		assertSameKeys(converter.getInputDirectory(), "oldsalt1", outDir, "newsalt22");
+		for (File file : outDir.listFiles()) {
+			// The old salt no longer opens a converted file, so the key was re-encrypted rather
+			// than copied.
+			assertThrows(Exception.class, () -> read(file, "oldsalt1"));
+		}
+	}
+
+
+	/**
+	 * Checks that both folders hold the same file names and that every field of each key read from
+	 * argAfterDir under argAfterSalt matches the same-named key read from argBeforeDir under
+	 * argBeforeSalt.
+	 */
+	private static void assertSameKeys(File argBeforeDir, String argBeforeSalt, File argAfterDir,
+			String argAfterSalt) throws Exception {
+		String[] beforeNames = argBeforeDir.list();
+		String[] afterNames = argAfterDir.list();
+		Arrays.sort(beforeNames);
+		Arrays.sort(afterNames);
+		// Output files keep the input file names, so each is paired with its input by name.
+		assertArrayEquals(beforeNames, afterNames);
+		for (String name : afterNames) {
+			CipherData before = read(new File(argBeforeDir, name), argBeforeSalt);
+			CipherData after = read(new File(argAfterDir, name), argAfterSalt);
 			assertEquals(before.getName(), after.getName());
 			assertEquals(before.getAlgorithm(), after.getAlgorithm());
 			assertArrayEquals(before.getKeyData(), after.getKeyData());
 			assertArrayEquals(before.getIv(), after.getIv());
 			assertEquals(before.getEffectiveDate().getDate(), after.getEffectiveDate().getDate());
 			assertEquals(before.getExpirationDate(), after.getExpirationDate());
+		}
+	}
+
+
+	@Test
+	void convertsAgainFromTheConvertedFolderAndKeepsEveryKey() throws Exception {
+		CipherConverter first = converter("oldsalt1", "newsalt22");
+		storeKeys(first.getInputDirectory(), "oldsalt1");
+		assertEquals(3, first.convert().stream().filter(m -> m.toString().startsWith("Converted ")).count());
+
+		// The out folder of the first run is the in folder of the second, as when the salt is
+		// changed a second time, so the second run reads files the converter wrote itself.
+		CipherConverter second = converter("newsalt22", "thirdsalt333", "out", "again");
+		assertEquals(3, second.convert().stream().filter(m -> m.toString().startsWith("Converted ")).count());
+
+		// After two conversions every key still matches the original, including the null IV and
+		// the null expiration dates.
+		File againDir = _tmp.resolve("again").toFile();
+		assertSameKeys(first.getInputDirectory(), "oldsalt1", againDir, "thirdsalt333");
+		for (File file : againDir.listFiles()) {
+			assertThrows(Exception.class, () -> read(file, "newsalt22"));
 		}
 	}
 
@@ -106,7 +156,10 @@
 		// With the wrong input salt the only message names the file and the cause, and no
 		// exception is thrown while stop-on-error is off.
 		assertEquals(List.of("Error with alpha-1000-0.cip: Input salt is incorrect."), converter.convert());
+		// A file that fails to decrypt leaves nothing behind in the out folder.
+		assertEquals(0, _tmp.resolve("out").toFile().list().length);
 		assertThrows(RuntimeException.class, () -> converter.setStopOnError(true).convert());
+		assertEquals(0, _tmp.resolve("out").toFile().list().length);
 
 		converter.setInputSalt("oldsalt1").setStopOnError(false);
 		// The first line of junk.cip names no known version, so that file is reported as an error
@@ -115,6 +168,8 @@
 		List<CharSequence> results = List.copyOf(converter.convert());
 		assertTrue(results.contains("Converted alpha-1000-0.cip"), results::toString);
 		assertTrue(results.stream().anyMatch(m -> m.toString().startsWith("Error with junk.cip: ")), results::toString);
+		// Only the converted key reaches the out folder; junk.cip produces no output file.
+		assertArrayEquals(new String[] { "alpha-1000-0.cip" }, _tmp.resolve("out").toFile().list());
 	}
 
 
@@ -128,6 +183,9 @@
 		// refuse it.
 		converter.setOutputDirectory(_tmp.resolve("out/../in").toFile());
 		assertThrows(IllegalStateException.class, converter::convert);
+		// The input folder itself, named by the same path, is refused as well.
+		converter.setOutputDirectory(converter.getInputDirectory());
+		assertThrows(IllegalStateException.class, converter::convert);
 		// The input folder still holds its three files, readable under the old salt, so nothing
 		// was moved or rewritten.
 		assertEquals(3, converter.getInputDirectory().list().length);
